The user-info manager contract gives implementations and callers no shared way to log the requests they start. Every boolean method returns true once a request is started, so that value says almost nothing. fetchPeriodRank forwards its arguments in a different order from its signature, which makes hand-written log lines easy to misread.

The contract should offer one log tag and one readable format for describing a request and whether it started. Arguments should be named in that format. Then logs from any implementation can be searched and compared without guessing which value was which.

The interface declares the requests a caller can start, from profile and coin fetches to follow actions, recharge records, the push token and the danmu charge. The header comment says the boolean methods return true once a request is started. The comment on fetchPeriodRank warns that uid, userId, follow and channel are forwarded in another order, so arguments must be matched by name. consumeDanmu returns nothing, so its outcome only ever reaches the listener. All three points make diagnosing a request hard. The return value carries no signal, one method's arguments are easy to confuse, and one method leaves no trace at the call site.

The contract itself offers nothing for this. There is no tag and no format. Any implementation that logs has to invent its own text, and it will probably list values positionally. For fetchPeriodRank, a positional line like "7, 1, tv, 42" cannot tell the reader whether 42 was the userId or the uid. That is exactly the confusion the existing comment warns about.

I want the interface to carry a log tag constant and a small formatter that writes arguments as name=value pairs. Putting them on the interface means every implementation of UserInfoManager gets the same tag and the same shape of line. An interface field is implicitly public static final, so the tag costs nothing.

For the formatter I use a nested final class with static methods instead of static interface methods. The project uses org.json and probably runs on Android, where static interface methods depend on the platform level or on desugaring. A nested class works on any Java version. It also keeps the manager's method surface unchanged, so every existing call is untouched. I take the pairs as Object varargs rather than String, so an int type or a JSONObject of params can be passed directly, and String.valueOf makes nulls print as "null" instead of throwing. I wrap the request name in String.valueOf for the same reason.

Examples: describe("fetchPeriodRank", "uid", "7", "follow", "1", "channel", "tv", "userId", "42") gives "fetchPeriodRank(uid=7, follow=1, channel=tv, userId=42)". Whatever order an implementation forwards the values in, each one stays tied to its name. describe("checkUpdate") gives "checkUpdate()". If a pair is left incomplete, as in describe("checkFollow", "userId"), the line reads "checkFollow(userId=?)". That makes the mistake obvious in the log instead of throwing inside a logging call. started("fetchStarCoin", true) gives "fetchStarCoin started", and false gives "fetchStarCoin not started". This covers the boolean methods even though the current implementation always returns true.

There are edge cases. Passing a null array, (Object[]) null, throws a NullPointerException on the loop bound. I leave that as is, because normal varargs calls never produce it. started is not meant for consumeDanmu, since that method returns void. For it, the comment should point implementations at the tag, because a log line is the only trace besides the listener. I deliberately give no advice about logging the push token value. What gets written for that argument is left to each implementation.

Beyond the new members, the header comment should mention the tag and the formatter, and the fetchPeriodRank and consumeDanmu comments should point to them. No method signature, return value or callback changes, so UserInfoController keeps compiling and behaving exactly as it does today. Adopting the formatter inside UserInfoManagerImpl is a separate step that probably follows.

A test should pin down the exact strings: no arguments gives "name()", several pairs are joined by ", ", an odd trailing name gives "name=?", a null value prints "null", and started prints both wordings. Those strings are what people will grep for, so they need to stay stable.

@@ -4,6 +4,8 @@
  * takes a listener from the callback package that receives the result; in UserInfoManagerImpl
  * every boolean method returns true once the request is started. Through Releasable the manager
  * also has release, which UserInfoManagerImpl uses to deactivate pending callbacks and stop tasks.
+ * For diagnostics the interface fixes a log tag and a formatter that describes a request with its
+ * arguments as name=value pairs, so log lines read the same across implementations.
  */
 package com.obvolio.radar.tv.service.userinfo.manager;
 
@@ -26,6 +28,11 @@
 
 public interface UserInfoManager extends Releasable {
 
+    /**
+     * Tag under which user-info requests and their outcomes are logged.
+     */
+    String LOG_TAG = "UserInfoManager";
+
     boolean fetchUserInfo(ListListener listener, String targetId, int type);
 
     boolean fetchUserInfoPaged(ListListener listener, String targetId, int origin, int vapor);
@@ -34,7 +41,7 @@
 
     /**
      * UserInfoManagerImpl forwards these as uid, userId, follow, channel, not in signature order,
-     * so match arguments by name.
+     * so match arguments by name. When logging, use RequestLog.describe with each argument named.
      */
     boolean fetchPeriodRank(FollowListener listener, String uid, final String follow, final String channel, String userId);
 
@@ -62,8 +69,42 @@
     boolean setPushToken(String param, EmptyCallback listener);
 
     /**
-     * Returns nothing, so a caller learns the outcome only through the listener.
+     * Returns nothing, so a caller learns the outcome only through the listener; implementations
+     * should log the request under LOG_TAG so it leaves a trace besides the callback.
      */
     void consumeDanmu(String roomId, CountCallback listener);
 
+    /**
+     * Builds log lines for user-info requests. Arguments are given as name/value pairs so a line
+     * stays readable even where an implementation forwards them in another order.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes one request, e.g. describe("checkFollow", "userId", "42") gives
+         * "checkFollow(userId=42)". A trailing name without a value is shown as name=?.
+         */
+        public static String describe(String request, Object... namedValues) {
+            StringBuilder builder = new StringBuilder(String.valueOf(request)).append('(');
+            for (int i = 0; i < namedValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(namedValues[i]).append('=');
+                builder.append(i + 1 < namedValues.length ? String.valueOf(namedValues[i + 1]) : "?");
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Describes the result of a boolean request method, e.g. "fetchStarCoin started".
+         */
+        public static String started(String request, boolean started) {
+            return request + (started ? " started" : " not started");
+        }
+    }
+
 }
